The city picker shows the user's located address at the top, but tapping it does nothing. The user has to search for or scroll to their own city. Tapping the located address should pick it and return it to the caller, just as tapping a city row does.

In initViews the located address comes from LocationUtils and is written into tv_address once, but no click handling is attached to that view. Today the only way to return a result is onItemClickListener. It builds an Intent with the tapped row's name under the extra "address", calls setResult(1, intent) and finishes. ReservationServiceActivity opens this screen with startActivityForResult, so it already reads that extra. A selection made from the located address would reach it with no further work.

I will move the Intent building out of onItemClickListener into a small private helper that takes the chosen name. The row click and the new address click then share one path, so they give the same result code and the same extra key. I attach the listener with setOnClickListener inside initViews rather than adding R.id.tv_address to the @OnClick annotation. The binding class is kept alongside this file and wires setOnClick for iv_back only, so changing the annotation would leave that class out of step. The handler keeps the same ClickUtils.isClickAllowed debounce that setOnClick uses.

There is one edge case. getLocations may give nothing, for example when location is unavailable. Passing null to setText leaves an empty view, and returning an empty string as the chosen city would be wrong. So the handler reads the view's text, trims it, and does nothing when StringUtil.isEmpty says it is blank. While a search query matches at least one row the filter hides tv_address with GONE, so it cannot be tapped then, and it becomes tappable again when the query is cleared. The comment about result code 1 moves into the helper with the code it describes.

Take a located address of "深圳市". Today a tap on it changes nothing. With the change, the activity finishes with result code 1 and "address" = "深圳市". If the located text is blank, a tap still changes nothing. Tapping a city row such as "北京市" still returns "北京市" exactly as before. A test should pin down all three cases.

@@ -113,6 +113,16 @@
         // The located address is read once here and is not refreshed later.
         String address=LocationUtils.getInstance().getLocations(this);
         tv_address.setText(address);
+        // Tapping the located address picks it directly, the same way a city row does.
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isClickAllowed()) return;
+                String located=tv_address.getText().toString().trim();
+                if (StringUtil.isEmpty(located)) return;
+                returnAddress(located);
+            }
+        });
         sideBar.setTextDialog(tvDialog);
         getCityList();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -314,8 +324,12 @@
         // The position counts header rows too, so tapping a header returns its index text as the
         // address.
         int position = recyclerView.getChildAdapterPosition(itemView);
+        returnAddress(itemList.get(position).getItemName());
+    }
+
+    private void returnAddress(String address) {
         Intent intent = new Intent();
-        intent.putExtra("address", itemList.get(position).getItemName());
+        intent.putExtra("address", address);
         // The caller receives result code 1 with the chosen name under the extra "address".
         setResult(1, intent);
         finish();
